In the collection list, every organization row is drawn as already signed up ("已报") and cannot be tapped, and simply displaying a row records it as signed up in the stored sign-up state. Recycled rows keep whatever the inflation set, and a sign-up attempted before any row was inflated fails on missing preferences. Each row's button should show the real state for the logged-in user, read from what is stored. Only a confirmed sign-up should be recorded. Every server reply or failure should close the dialog and give exactly one message, including a toast when the request fails.

Today the row set-up in getView does three things only when a row is inflated. It fetches both preference handles, `initinfo` from "user_login" and `signup_state` from "signup_state". It paints `tv_organization_signup` grey with the text "已报" and makes it non-clickable. Then it writes `signup_state`, `phone` and `jgid` for that row into the stored state. Nothing in the rebinding part below touches the button. So every row in the list looks signed up whether or not the user ever signed up. Recycled rows keep the look from their first inflation. The stored list of ids grows with every organization that happens to be inflated, which makes the record useless as a sign-up record.

Several other problems follow from this. The sign-up flow (signUp, then initInfo, then the response handler) reads `initinfo` and `signup_state`, but those fields are only assigned during inflation. `MyListenner` exists but is never attached to any view, so that flow cannot actually be reached from a row. The membership test in the inflation path uses `String.contains`. With ",15" stored and a row id of "5", that test is true and "5" is never appended. The success handler appends without any such check, so the same id can be added twice. The stored `phone` is overwritten each time, but nothing compares it with the current login, so ids recorded for one phone count for another. The response handler pairs its final `else` only with the "success" check. A reply containing "您已经报过名了" or "报名失败" therefore shows two toasts. `onFailure` only logs, so a network error leaves the user facing a dialog that cannot be closed by touching outside.

My plan is to make the stored record the single source of truth for the button, and to bind it on every `getView` call. Fetching the two preference handles moves into the constructor, so `initInfo` no longer depends on a row having been inflated first. `CollectionOrganizationActivity` builds the adapter with a context and a list and later calls `setLists` and `setOnNotifyListener`. None of that changes, and fetching preferences in the constructor is safe because the context is already there.

For the "not signed up" look I do not want to invent colours or drawables. The only resources this class already uses for the button are `R.color.gray` and `R.drawable.rounded_circle_gray`, both for the signed-up look. The inflated layout itself carries the normal look. So at inflation time the holder keeps the button's original text, its `ColorStateList` from `getTextColors()` and its background `Drawable`. The bind step restores those on rows that are not signed up. These values are per holder, so restoring a background onto its own view cannot conflict with other rows. This needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Ordering matters in the signed-up branch. `View.setOnClickListener` marks the view clickable as a side effect, even when passed null. So the listener has to be cleared first and `setClickable(false)` called last. In the other branch a fresh `MyListenner` for the current position is attached. This also fixes the recycled-row case, because the listener's position is refreshed on every bind. As a safety net the listener checks the record again, and also checks that the position is still in range, before opening the dialog. A click queued just before a rebind then does nothing instead of re-signing or indexing past the end of the list.

Reading the record goes through a small helper. It returns the stored comma-joined ids only when the boolean flag is set and the stored `phone` equals the current login phone; otherwise it returns "". The current phone is read with the same default "电话" the file already uses. Membership splits on "," and compares whole entries with `equals`. Leading commas and an old "jgids" prefix just produce harmless extra entries. The stored keys and the ",id" joined format stay exactly as they are, since other code that reads "signup_state" probably relies on them.

Recording also goes through one helper. It starts from the ids that belong to the current phone, or from "" if the record belongs to someone else. It appends ",id" only if the id is not already a whole entry. Then it writes the flag, the current phone and the list, and commits. The success default of "" is kept. The inflation path's literal "jgids" default disappears along with the inflation-time write itself. The synchronous `commit()` now only runs once per confirmed sign-up rather than once per inflated row.

In the response handling I capture the row's id and the current dialog when `initInfo` starts. The handler then works on the organization that was actually requested, even if `setLists` has replaced the data or the position has shifted while the request was in flight. The dialog is dismissed as soon as any answer or failure arrives, so the `catch` path cannot leave it open either. The markers are checked as one chain in the original order: "您已经报过名了", then "报名失败", then "success", else "获取数据失败". Each reply gets exactly one toast with the same texts as today.

The "already signed up" answer is good evidence that the user is signed up, so it records the id just like success does. Success and "already signed up" then call `notifyDataSetChanged()` instead of repainting the `TextView` passed in. That view may belong to a different organization by the time the reply comes back, while the rebind looks at the row's id. `onFailure` keeps its log line and now also dismisses the dialog and shows "获取数据失败". That is a visible change and the task says so.

The confirm button disables itself on the first tap, so one dialog sends one request. The public `signUp(TextView, int)` and protected `initInfo(TextView, int)` signatures stay as they are, even though `initInfo` no longer uses its `view` argument. The `OnNotifyListener` interface, `setLists` and `getItemId` are untouched.

Two examples show the difference. With no "jgid" key stored and a row whose id is "7", the present code paints the row "已报" on inflation and stores "jgids,7" with the flag set, without any sign-up. After the change, binding writes nothing and the button keeps the layout's own look with a click listener. If the user confirms and the server answers with "success", the record becomes ",7" for the current phone, the list rebinds and that row turns grey. With ",15" stored for the current phone and a row id of "5", the present inflation check thinks "5" is already there. After the change the entries are "" and "15", so row 5 shows as not signed up, and a confirmed sign-up stores ",15,5".

One limitation remains. Records already written by the old inflation path cannot be told apart from real sign-ups, so those ids will still show as "已报" until a different phone logs in. That is probably acceptable, because this way nothing new gets added to the record. The header comment, the comment above the rebinding lines, the listener's comment and the `initInfo` comment all describe the old behaviour and need rewriting to match.

A test should pin down several things. A freshly inflated row with an empty record binds as clickable with the layout's text. A recycled view moved to a recorded id turns grey and non-clickable, and one moved back restores the saved text, colours and background. Whole-entry matching must not confuse "5" with "15". A record saved under another phone counts as empty and is replaced on the next confirmed sign-up. Recording the same id twice leaves the list unchanged. Each reply marker yields one toast and a dismissed dialog, and `onFailure` dismisses as well.

@@ -1,17 +1,20 @@
 /*
- * Binds organization rows with the same layout and image options as OrganizationF1AdapterAll, but
- * draws every newly inflated row in the grey, non-clickable "已报" state and writes that row's phone
- * and id into "signup_state" at the same time. It also carries the same dialog-then-request flow
- * (signUp, then initInfo, then the response handler), which writes the same keys plus a boolean
- * "signup_state" flag. The two preference fields are fetched only when a row is inflated, so
- * initInfo needs at least one inflation to have happened first.
+ * Binds organization rows with the same layout and image options as OrganizationF1AdapterAll. The
+ * sign-up button of every row, new or recycled, reflects whether that row's id is recorded in
+ * "signup_state" for the phone currently stored in "user_login": recorded rows are drawn in the
+ * grey, non-clickable "已报" state, the others keep the layout's own look and open the sign-up
+ * dialog. Binding only reads the preferences; an id is recorded only once the server confirms the
+ * sign-up (signUp, then initInfo, then the response handler), after which the list is rebound.
+ * Both preference fields are fetched in the constructor.
  */
 package com.priravo.mobile.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,8 @@
 
 		mContext = context;
 		mListData = lists;
+		initinfo = mContext.getSharedPreferences("user_login", mContext.MODE_PRIVATE);
+		signup_state = mContext.getSharedPreferences("signup_state", mContext.MODE_PRIVATE);
 	}
 
 	public void setLists(List<OrganizationBase> _list) {
@@ -75,45 +80,89 @@
 			holder.tv_org_ad2 = (TextView) convertView.findViewById(R.id.tv_org_ad2);
 			holder.tv_org_name = (TextView) convertView.findViewById(R.id.tv_org_name);
 
-			// Both preference handles are fetched only on inflation; recycled rows skip this whole
-			// block, including the state write below.
-			initinfo = mContext.getSharedPreferences("user_login", mContext.MODE_PRIVATE);
-			signup_state = mContext.getSharedPreferences("signup_state", mContext.MODE_PRIVATE);
-
-			holder.tv_organization_signup.setText("已报");
-			holder.tv_organization_signup.setTextColor(mContext.getResources().getColor(R.color.gray));
-			holder.tv_organization_signup.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_circle_gray));
-			holder.tv_organization_signup.setClickable(false);
-
-			SharedPreferences.Editor editor = signup_state.edit();
-			editor.putBoolean("signup_state", true);
-			editor.putString("phone", initinfo.getString("phone", "电话"));
-			// Leaves the stored list unchanged when it already contains the id text and otherwise
-			// appends ",id". A missing key starts from the literal default "jgids"; stored ",5"
-			// with id 7 becomes ",5,7".
-			editor.putString("jgid", signup_state.getString("jgid", "jgids").contains(mListData.get(position).getJgid()) ? signup_state.getString("jgid", "jgids")
-					: signup_state.getString("jgid", "jgids") + "," + mListData.get(position).getJgid());
-			// commit() writes to disk synchronously on the UI thread during inflation.
-			editor.commit();
+			// The layout's own look of the sign-up button is the "not signed up yet" state; it is
+			// kept so that a recycled row can be switched back to it.
+			holder.defaultSignupText = holder.tv_organization_signup.getText();
+			holder.defaultSignupColors = holder.tv_organization_signup.getTextColors();
+			holder.defaultSignupBackground = holder.tv_organization_signup.getBackground();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// These fields are rebound on every call, unlike the sign-up state above, which is set
-		// only when a row is inflated.
+		// Every field, the sign-up state included, is rebound on every call so that a recycled row
+		// never keeps the look of the row it showed before.
 		loader.displayImage(mListData.get(position).getJglogo(), holder.organization_icon, options);
 		holder.tv_organization_ad.setText(mListData.get(position).getJgad());
 		holder.tv_org_ad1.setText(mListData.get(position).getJgtag1());
 		holder.tv_org_ad2.setText(mListData.get(position).getJgtag2());
 		holder.tv_org_name.setText(mListData.get(position).getJgname());
+		bindSignUpState(holder, position);
 
 		return convertView;
 	}
 
+	private void bindSignUpState(ViewHolder holder, int position) {
+		TextView signup = holder.tv_organization_signup;
+		if (isSignedUp(mListData.get(position).getJgid())) {
+			// setOnClickListener makes the view clickable again, so it has to come first.
+			signup.setOnClickListener(null);
+			signup.setText("已报");
+			signup.setTextColor(mContext.getResources().getColor(R.color.gray));
+			signup.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_circle_gray));
+			signup.setClickable(false);
+		} else {
+			signup.setText(holder.defaultSignupText);
+			signup.setTextColor(holder.defaultSignupColors);
+			signup.setBackground(holder.defaultSignupBackground);
+			signup.setOnClickListener(new MyListenner(signup, position));
+		}
+	}
+
+	private String currentPhone() {
+		return initinfo.getString("phone", "电话");
+	}
+
+	// Returns the comma-joined ids recorded for the phone currently logged in, or "" when nothing
+	// is recorded or the record belongs to another phone.
+	private String recordedIds() {
+		if (!signup_state.getBoolean("signup_state", false)) {
+			return "";
+		}
+		if (!currentPhone().equals(signup_state.getString("phone", null))) {
+			return "";
+		}
+		return signup_state.getString("jgid", "");
+	}
+
+	// Compares whole entries, so id 5 does not count as signed up when only 15 is recorded.
+	private boolean isSignedUp(String jgid) {
+		if (jgid == null || jgid.length() == 0) {
+			return false;
+		}
+		for (String id : recordedIds().split(",")) {
+			if (id.equals(jgid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps the "signup_state", "phone" and "jgid" keys and the ",id" list format. An id is
+	// appended only once; a record left by another phone is started afresh.
+	private void recordSignUp(String jgid) {
+		String ids = recordedIds();
+		SharedPreferences.Editor editor = signup_state.edit();
+		editor.putBoolean("signup_state", true);
+		editor.putString("phone", currentPhone());
+		editor.putString("jgid", isSignedUp(jgid) ? ids : ids + "," + jgid);
+		editor.commit();
+	}
+
 	/**
-	 * Unlike the first adapter's listener, this one calls signUp without checking the label text.
+	 * Opens the dialog only while the row's id is not recorded and the position still exists, so a
+	 * click queued just before a rebind does nothing.
 	 */
 	class MyListenner implements View.OnClickListener {
 		private TextView textView;
@@ -128,7 +177,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tv_organization_signup:
-					signUp(textView, mPosition);
+					if (mPosition < mListData.size() && !isSignedUp(mListData.get(mPosition).getJgid())) {
+						signUp(textView, mPosition);
+					}
 					break;
 				}
 			}
@@ -139,6 +190,9 @@
 			TextView tv_organization_ad, tv_org_ad1, tv_org_ad2;
 			TextView tv_org_name;
 			TextView tv_organization_signup;
+			CharSequence defaultSignupText;
+			ColorStateList defaultSignupColors;
+			Drawable defaultSignupBackground;
 		}
 
 		@Override
@@ -176,6 +230,8 @@
 			tv_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One request per dialog; repeated taps would send duplicate sign-ups.
+					v.setEnabled(false);
 					initInfo(view, postion);
 				}
 			});
@@ -188,13 +244,16 @@
 		}
 
 		/**
-		 * Sends the request straight away with no connectivity check; reads the initinfo field,
-		 * which is set only once a row has been inflated.
+		 * Sends the request straight away with no connectivity check. The row is not repainted
+		 * here: once the server reports the sign-up, the id is recorded and the list is rebound, so
+		 * the result lands on whichever row shows that organization by then.
 		 */
 		protected void initInfo(final TextView view, final int position) {
+			final String jgid = mListData.get(position).getJgid();
+			final AlertDialog requestDialog = dialog;
 			RequestParams params = new RequestParams();
 			params.put("p_name", initinfo.getString("nickname", "小明"));
-			params.put("p_jgid", mListData.get(position).getJgid());
+			params.put("p_jgid", jgid);
 			params.put("p_marjor", initinfo.getString("major", "专业"));
 			params.put("p_phone", initinfo.getString("phone", "电话"));
 			HttpHelper.getdetail1("http://api.example/api/column_jigou.php?k=YOUR_API_KEY&a=add", params, new AsyncHttpResponseHandler() {
@@ -202,37 +261,28 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 					Log.i("tag---->", "msg--test is fail ->" + arg0);
+					requestDialog.dismiss();
+					Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					// Every answer closes the dialog, also when the body cannot be read.
+					requestDialog.dismiss();
 					try {
 						String result = new String(arg2, "utf-8");
 						Log.i("tag---->", "msg--test is fail ->" + "--" + result.toString());
+						// One chain, so each answer shows exactly one message. "Already signed up"
+						// is recorded like a success, e.g. stored ",5" plus id 9 gives ",5,9".
 						if (result.toString().contains("您已经报过名了")) {
-							dialog.dismiss();
+							recordSignUp(jgid);
+							notifyDataSetChanged();
 							Toast.makeText(mContext, "您已经报过名了", Toast.LENGTH_SHORT).show();
-						}
-						if (result.toString().contains("报名失败")) {
-							dialog.dismiss();
+						} else if (result.toString().contains("报名失败")) {
 							Toast.makeText(mContext, "报名失败", Toast.LENGTH_SHORT).show();
-						}
-						// The else pairs only with this check, so any body without "success",
-						// including those matching the two earlier markers, also shows "获取数据失败",
-						// and in that case the dialog is not dismissed.
-						if (result.toString().contains("success")) {
-							dialog.dismiss();
-							view.setText("已报");
-							view.setTextColor(mContext.getResources().getColor(R.color.gray));
-							view.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_circle_gray));
-							view.setClickable(false);
-							SharedPreferences.Editor editor = signup_state.edit();
-							editor.putBoolean("signup_state", true);
-							editor.putString("phone", initinfo.getString("phone", "电话"));
-							// Appends without comparing phones and with "" as the default. For
-							// example, stored ",5" plus id 9 gives ",5,9".
-							editor.putString("jgid", signup_state.getString("jgid", "") + "," + mListData.get(position).getJgid());
-							editor.commit();
+						} else if (result.toString().contains("success")) {
+							recordSignUp(jgid);
+							notifyDataSetChanged();
 							Toast.makeText(mContext, "报名成功", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
